When the second up/down step gets a successful reply, it sends the user to the package choice screen even if the speed, limitation or duration list is empty. That screen then has nothing to offer. If a list is missing, or the reply cannot be read at all, the progress dialog just closes and the user is told nothing. A successful reply with no usable package data should keep the user on step 2 and say that no packages are available. An unreadable reply should show a short failure message instead of failing silently.

The listener reads the `Response` object, its `RequestState` and its `Message`, then branches. On "200" it reads the three arrays with `getJSONArray`, turns each one into its JSON text and starts `UpDownStep3` with the customer and promotion extras. On "503" it logs out and opens `Login`. Any other state shows `resultDesc` in a toast and dismisses the progress dialog. Every `JSONException` ends in the catch block, which prints the stack trace and dismisses the dialog.

There are two gaps in the success path. First, `getJSONArray` only checks that the key exists and holds an array. It accepts an empty array, so a "200" reply whose `Adsl_Speed` is `[]` still opens step 3 with the extra "[]". Step 3 probably builds its choices from that text, so the user lands on a screen with nothing to pick. Second, if any of the three keys is absent or holds something other than an array, `getJSONArray` throws. The catch block then closes the dialog without a word, and the user is left on step 2 with no hint of what happened. A fully unreadable reply, such as one without `Response`, has the same silent ending.

Here are two examples. A reply of `{"Response":{"RequestState":"200","Message":"OK"},"Adsl_Speed":[],"Adsl_Limitation":[..],"Adsl_Duration":[..]}` starts step 3 today with an empty speed list. With the change it shows the no-packages message, dismisses the dialog and stays put. A reply of `{}` today prints a stack trace and closes the dialog silently. With the change it does the same and also shows the unreadable-reply message.

I read each package array through a small helper, `readPackageList`. It uses `optJSONArray` and returns null when the value is missing, is not an array, or has length zero. The success branch checks all three results. If any is null, it shows the no-packages message and returns before the intent is built. Treating a missing list the same as an empty one fits this screen, because in both cases step 3 has nothing to offer for that list. The user gets the same clear message either way. I considered keeping `getJSONArray` and letting a missing array fall into the catch block, but that would give a "server reply could not be read" message for a reply that is well-formed and simply carries no packages. Those are different situations for the user.

I do not require the three arrays to have equal lengths. Nothing here shows that speed, limitation and duration are parallel lists, and step 3 may well treat them as independent choices. Enforcing that here could reject replies the app handles fine today.

The toast-and-dismiss pair now appears in the other-state branch, the no-packages case and the catch block. I move it into one private `showFailure(String)` method so the three paths cannot drift apart. The other-state branch still passes `resultDesc`, so the server's own message shows exactly as before. The "503" branch is untouched, and so is the order of extras, the flags and the intent target on success.

The two new texts are private constants near the top of the class. The file uses no string resources, and the existing toast takes a plain string from the server. Neither text comes from the server, and no request or extra key changes. Step 3 still receives the same six string extras plus the promotion pair whenever it is opened. The catch block's comment changes to say that the user is now told as well. The header comment changes to describe the new rule for a "200" reply and the message for an unreadable one. The inner comment about `Response`, `RequestState` and `Message` stays true, since those are still read with the throwing getters before the state check.

For edge cases, an array whose value is JSON null comes back from `optJSONArray` as null, so it counts as missing. An array holding only odd entries, such as `[null]`, has length one and passes. Judging the entries is step 3's job, and this listener never looked inside the arrays before. The early `return` sits inside the try block, so the catch is not involved and the dialog is dismissed exactly once, in `showFailure`.

A test should feed a "200" reply with each of the three arrays empty in turn, and again with each key missing. It should check that no activity starts, that the no-packages toast appears and that the dialog is dismissed. A "200" reply with three non-empty arrays must still start `UpDownStep3` with their JSON text unchanged. A non-200, non-503 state must still toast the server's `Message`. A reply of `{}` must dismiss the dialog and show the unreadable-reply text.

@@ -1,9 +1,11 @@
 /*
  * Parses the server reply for the second up/down step, and the RequestState inside the Response
  * object decides the path. A state of 200 forwards the speed, limitation and duration arrays, plus
- * the customer and promotion values, to UpDownStep3. A state of 503 logs the session out and
- * restarts at Login, and any other state shows the server's Message. The promotion pair is given
- * at construction and passed on unchanged.
+ * the customer and promotion values, to UpDownStep3, provided every array is present and holds at
+ * least one entry; otherwise the user is told that no packages are available and stays on step 2.
+ * A state of 503 logs the session out and restarts at Login, and any other state shows the
+ * server's Message. A reply that cannot be parsed shows a generic failure message. The promotion
+ * pair is given at construction and passed on unchanged.
  */
 package app.ui.internetbills.updown;
 
@@ -22,6 +24,10 @@
 
 //Get the package information from the server and organize it to move to the Third Step
 public class UpDownStep2ResponseListener implements Response.Listener<JSONObject> {
+    //Shown when a successful reply carries no package to choose from
+    private static final String NO_PACKAGES_MESSAGE = "No packages are available for this account right now.";
+    //Shown when the server reply cannot be read
+    private static final String UNREADABLE_REPLY_MESSAGE = "The server reply could not be read, please try again.";
     //The UpDownStep2 using the response listener
     private final UpDownStep2 step;
     /**
@@ -48,9 +54,14 @@
             String result = errorJSON.getString("RequestState");
             String resultDesc = errorJSON.getString("Message");
             if (result.equals("200")) {
-                JSONArray Adsl_Speed = response.getJSONArray("Adsl_Speed");
-                JSONArray Adsl_Limitation = response.getJSONArray("Adsl_Limitation");
-                JSONArray Adsl_Duration = response.getJSONArray("Adsl_Duration");
+                JSONArray Adsl_Speed = readPackageList(response, "Adsl_Speed");
+                JSONArray Adsl_Limitation = readPackageList(response, "Adsl_Limitation");
+                JSONArray Adsl_Duration = readPackageList(response, "Adsl_Duration");
+                if (Adsl_Speed == null || Adsl_Limitation == null || Adsl_Duration == null) {
+                    // Step 3 would have nothing to offer for this list, so stay on step 2.
+                    showFailure(NO_PACKAGES_MESSAGE);
+                    return;
+                }
                 Intent intent = new Intent(step, UpDownStep3.class);
                 // Intent extras cannot hold a JSONArray, so each array travels as its JSON text
                 // and step 3 must parse it back.
@@ -72,13 +83,28 @@
                 authorizeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 step.startActivity(authorizeIntent);
             } else {
-                Toast.makeText(step, resultDesc, Toast.LENGTH_SHORT).show();
-                UpDownStep2.getProgressDialog(step).dialog.dismiss();
+                showFailure(resultDesc);
             }
         } catch (JSONException e) {
-            // Malformed or incomplete JSON is logged and the progress dialog is closed.
+            // Malformed or incomplete JSON is logged, the user is told and the progress dialog is
+            // closed.
             e.printStackTrace();
-            UpDownStep2.getProgressDialog(step).dialog.dismiss();
+            showFailure(UNREADABLE_REPLY_MESSAGE);
         }
     }
+
+    //Returns the package list under the given key, or null when it is missing, not an array or empty
+    private JSONArray readPackageList(JSONObject response, String key) {
+        JSONArray list = response.optJSONArray(key);
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    //Tells the user why step 2 cannot go on and closes the progress dialog
+    private void showFailure(String message) {
+        Toast.makeText(step, message, Toast.LENGTH_SHORT).show();
+        UpDownStep2.getProgressDialog(step).dialog.dismiss();
+    }
 }
